The home page ad strip can only ever show one advertisement. The adapter always reports one row and binds the whole JSON object to it. If the ad data is a container holding several ads in a "list" array, the result is one blank row whose tap does nothing. We want each ad in such a list to get its own row, with its own image and link, in array order. A plain single ad object must behave exactly as it does today, so existing data and callers keep working.

Today the adapter keeps a single JSONObject, `ad`, and getItemCount returns a fixed 1. bindHolder ignores the position and always calls `holder.bind(ad)`. The comment above the return says so: the whole ad object is treated as one item. Inside bind, the holder reads "url" with optString and loads "img" with getString. A missing "img" throws JSONException, which is caught and printed. The click handler opens WebViewActivity only when the saved url is not empty.

This is the cause of the gap. Nothing in the adapter can spread more than one ad over rows. The strip is a RecyclerView, and AdContainerHolder installs it with `adList.setAdapter(new AdAdapter(this.context, data))`, so it could hold several rows at no extra cost. The adapter simply never offers more than one.

Take a container such as {"list":[{"img":"a.png","url":"u1"},{"img":"b.png","url":""}]}. Under the present lines it yields one row. In that row optString("url") on the container gives "", and getString("img") on the container throws. The image stays empty and a tap does nothing. Under the new lines it yields two rows. The first row loads "a.png" and opens "u1" when tapped. The second loads "b.png" and ignores taps, because its url is "".

The plain case has to be unchanged. The test builds `new JSONObject().put("img", "/img/banner2.png")`, creates a holder with onCreateViewHolder and binds it at position 0. That object has no "list" array, so it must still produce exactly one row bound to the very same object. The image then loads from "/img/banner2.png" and url reads as "", just as now.

I will keep the constructor signature and the `ad` field as they are. In the constructor I will also build a `List<JSONObject>` of the ads to show, using a small private static helper. The helper asks for `ad.optJSONArray("list")`. If the result is null, the list holds just `ad`. That covers a missing key and also a "list" value that is not an array, because optJSONArray returns null in both cases. If it is an array, each entry is taken with optJSONObject, and entries that are not objects are skipped rather than bound. Binding a non-object entry would only produce a dead row.

getItemCount then returns the size of that list, and bindHolder binds `ads.get(position)`. This keeps all the shape decisions in one place, made once at construction. The holder's bind and onClick need no change at all: they already work on whatever single object they are given, and each holder keeps its own `url`.

I considered two other approaches. One is to make the holder itself look for an array, but a holder can only show one image, so that is the wrong level. The other is to parse the array lazily in getItemCount and bindHolder. That would repeat the work on every layout pass and could give different answers if the JSONObject were mutated afterwards. A list built once in the constructor matches how the adapter already captures `ad` at construction.

Then there are the edge cases. An empty "list" array gives zero rows. I think that is right: the container itself has no "img", so showing it as a row would only put back the blank, unclickable tile. Order follows the array index.

A null `ad` needs some care. Today a null object still produces one row and fails only when bind calls optString on it. If the helper called optJSONArray on null, the failure would move into the constructor. To avoid changing that, the helper treats null as "no list" and adds it as the single entry, so the old behaviour stays as it is. The caller probably never passes null anyway.

There are other things to mend. The file's opening comment says the adapter reports one row and hands the same object to that row's holder. That is no longer true, so it has to describe both shapes. The comment in getItemCount about a fixed single row has to go as well. The new code needs JSONArray, ArrayList and List, so I add those imports. JSONArray comes from org.json, which the file already uses, and the other two are standard library.

A test should check four cases. The existing single-object test should still report one item and bind without trouble. A container with two object entries should report two items, and binding position 1 should give that holder the second entry's url. A list that mixes an object with a plain number should report one item. An empty list should report zero.

Nothing else in the file changes. The layout inflation, the fixed title passed to WebViewActivity, the catch that prints the JSONException, and the empty-url check in onClick all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Shows a single advertisement image from one JSON object and opens the ad's link in
- * WebViewActivity when it is tapped. The adapter reports one row and hands the same object to that
- * row's holder. The holder saves the "url" read during bind, and its click handler uses that saved
- * value, so a tap only does something once bind has run.
+ * Shows advertisement images from JSON and opens an ad's link in WebViewActivity when it is
+ * tapped. The object passed in is either one ad, shown as a single row, or a container whose
+ * "list" array holds several ads, shown one row each in array order; entries of the array that
+ * are not objects are skipped. Each row's holder saves the "url" read during bind, and its click
+ * handler uses that saved value, so a tap only does something once bind has run.
  */
 package com.zenvono.carapp.home;
 
@@ -18,8 +19,12 @@
 import com.zenvono.carapp.R;
 import com.zenvono.carapp.common.WebViewActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页底部广告适配器。
@@ -29,10 +34,33 @@
 
     private Context context;
     private JSONObject ad;
+    private List<JSONObject> ads;
 
     AdAdapter(Context context, JSONObject ad) {
         this.context = context;
         this.ad = ad;
+        this.ads = collectAds(ad);
+    }
+
+    /**
+     * Collects the ads to show. An object with a "list" array yields each object entry of that
+     * array in order, skipping entries that are not objects. Anything else, including null, is
+     * kept as the single ad so that it is bound exactly as before.
+     */
+    private static List<JSONObject> collectAds(JSONObject ad) {
+        List<JSONObject> result = new ArrayList<>();
+        JSONArray list = ad == null ? null : ad.optJSONArray("list");
+        if (list == null) {
+            result.add(ad);
+            return result;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -51,14 +79,14 @@
     }
 
     public void bindHolder(AdHolder holder, int position) {
-        holder.bind(ad);
+        holder.bind(ads.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at one row because the whole ad object is a single item, which is also why
-        // bindHolder ignores position.
-        return 1;
+        // One row per collected ad: a plain ad object gives one row, a "list" container gives one
+        // row for each object entry, possibly none.
+        return ads.size();
     }
 
     class AdHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
